The detail screen keeps polling the server for the header every 30 seconds even while it sits in the background, for example after the user switches apps or opens another screen on top of it. Each of those requests is wasted, and when the user comes back the header may still be up to 30 seconds stale. Header polling should stop while the screen is not visible. On return, the header should be refreshed right away if the last update is older than the polling interval, and otherwise at the moment that interval runs out.

Today the header is refreshed by a self-renewing message on `mhandler`. When message 1 arrives, the handler calls `getDetail()`, removes any other message 1 still queued, and queues the next one 30 * 1000 ms ahead if `isDestory` is false. A successful `getDetail` also queues a message 30 seconds ahead, guarded by the same flag. The list load in `getDetailList` queues one as well, but with no guard at all. Nothing in this chain looks at whether the activity is in the foreground. The only stop is `onDestroy`, which sets `isDestory` and clears the handler. So once the first list load succeeds, a request goes out every 30 seconds for as long as the activity exists, whether or not anyone is looking at it.

I want the lifecycle to pause and resume the polling. I will add an `isPaused` flag. `onPause` sets it and drops the queued poll with `mhandler.removeMessages(1)`. `onResume` clears it and decides when the next poll should run. To make that decision, the activity has to know when the header was last filled. So I will record a timestamp, `lastHeaderUpdate`, every time a response is bound to the header views.

The header is bound in two places today. The list success callback and the `getDetail` success callback each contain the same parse, set-text and status switch, roughly twenty-five lines apiece. If I record the timestamp inside both copies, they only drift further apart. Instead I will move the binding into one `bindHeader(response)` method. It parses into `wifiOutLetDetailBean`, fills `tvLengthTime`, `tvStatus`, `tvOpeningTime` and `tvOpeningLength` exactly as both copies do now, and stamps `lastHeaderUpdate`. The list callback still reads its rows from the `wifiOutLetDetailBean` field afterwards, so the paging logic does not change. The status switch keeps the comment saying that any status other than "1", "2" or "3" leaves the text empty and the colour unchanged.

The queuing itself has three call sites that repeat the same check, and one of them lacks it. I will route all three through a single `schedulePoll(delay)` that returns early when `isDestory` or `isPaused` is set, and otherwise calls `sendEmptyMessageDelayed(1, delay)`. The handler's own re-queue, the `getDetail` success and the list success then share one rule.

This also closes a small hole. A list request that finishes after `onDestroy` would currently queue a poll, and the handler would then fire `getDetail` on a dead activity. With the guard, that poll is never queued.

I considered making `schedulePoll` remove any pending message before sending, so that at most one is ever waiting. I am not doing that. Today the first queued poll wins and the handler's `removeMessages(1)` discards the later ones. If each list success reset the timer, that timing would change, which the task does not ask for. So the handler keeps its `removeMessages(1)` call and the comment above it, and that comment stays accurate.

For the timestamp I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The first is monotonic, so a wall-clock change while the app is in the background cannot produce a negative elapsed time or a delay longer than the interval. This needs a new import of `android.os.SystemClock`. A value of 0 means no header has been bound yet. The boot clock is always well past 0 by the time the activity exists, so the sentinel is safe. I will also replace the repeated `30 * 1000` literals with a `POLL_INTERVAL` constant of the same value, because `onResume` needs it for the remaining-time calculation.

`onResume` does nothing unless `isPaused` was set. That matters because `onResume` also runs right after creation, before any pause. At that point the first list load from `initData` is in flight and will start polling itself, so a second schedule there would be wrong. After a real pause, `onResume` clears the flag. If `lastHeaderUpdate` is still 0, it does nothing. Otherwise it computes the elapsed time and calls `schedulePoll(POLL_INTERVAL - elapsed)`, clamped at 0 so a stale header is fetched at once.

I am deliberately going through the handler rather than calling `getDetail()` directly. `getDetail`'s failure path queues nothing. A direct call that failed would therefore end polling until the next pause and resume. Message 1, on the other hand, always queues the following poll in `handleMessage`.

Consider two examples. Suppose the header was last bound at boot-clock time 100 000 ms and the user leaves at 110 000. Today message 1 fires at about 130 000, 160 000, 190 000 and so on, each sending a `getStockHistory` request while nothing is on screen. With the new lines, `onPause` removes the pending message and no request goes out. If the user returns at 150 000, the elapsed time is 50 000 ms, which is at least 30 000, so the delay clamps to 0 and the header is refreshed immediately. In the second example the user returns at 120 000. The elapsed time is 20 000 ms, so the next poll is queued 10 000 ms later, exactly when it would have run anyway.

The edge cases are the requests in flight around a pause. A `getDetail` sent just before `onPause` still binds the header when it returns. That is harmless, and it updates `lastHeaderUpdate`. Its `schedulePoll` is refused, so nothing is queued while paused. If the first list load is still running when the user leaves and succeeds during the pause, the rows and header are bound but no poll is queued. On resume, the fresh timestamp gives a poll at the remaining time. If that load is still running when the user returns, `onResume` sees `lastHeaderUpdate` at 0 and does nothing. The load's own success then schedules the poll, because the flag is already clear. A list load that fails during the pause leaves the timestamp at 0, and polling does not start until a later list load succeeds, just as after a failed first load today.

`progressDialog.cancel()` still runs in each callback as before, so a poll on resume behaves like any other poll. Refresh and load-more still go through `getDetailList`, which now also stamps the header time. That is correct, since those loads do refresh the header.

`onDestroy` keeps its flag and its `removeCallbacksAndMessages(null)`, and its comment stays true. I will override `onPause` and `onResume` as protected and call the superclass first, because `BaseActivity` probably does its own work in those methods.

A test should pin down the following. No message 1 is pending after `onPause`. A response arriving while paused queues nothing. A resume more than 30 seconds after the last bind queues a poll with zero delay. A resume within the interval queues one for the remainder. The first `onResume` after creation queues nothing. A list success after `onDestroy` queues nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
@@ -99,6 +100,20 @@
      */
     private boolean isDestory = false;
     /**
+     * True while the activity is in the background. No poll is queued then, and onResume brings
+     * the header up to date again.
+     */
+    private boolean isPaused = false;
+    /**
+     * SystemClock.elapsedRealtime at which the header was last filled from a response, or 0 until
+     * the first response arrives.
+     */
+    private long lastHeaderUpdate = 0;
+    /**
+     * Delay between header polls: 30 * 1000 ms, or 30 seconds.
+     */
+    private static final long POLL_INTERVAL = 30 * 1000;
+    /**
      * Choices for the edit dialog. Position 0 leads to renaming and position 1 to removal,
      * matching the values of check.
      */
@@ -123,10 +138,9 @@
                     // an earlier getDetail success, before this one queues the next. The getDetail
                     // just started also queues a poll when it succeeds.
                     removeMessages(1);
-                    if (!isDestory) {
-                        // 30 * 1000 ms gives the next header refresh 30 seconds from now.
-                        mhandler.sendEmptyMessageDelayed(1, 30 * 1000);
-                    }
+                    // Queues the next header refresh POLL_INTERVAL (30 seconds) from now, unless
+                    // the activity is destroyed or in the background.
+                    schedulePoll(POLL_INTERVAL);
                     break;
             }
         }
@@ -211,33 +225,7 @@
 
                 // Every page's response also carries the header fields, so the header is refreshed
                 // along with the list.
-                wifiOutLetDetailBean = new Gson().fromJson(response,
-                        new TypeToken<WifiOutLetDetailBean>() {
-                        }.getType());
-
-                tvLengthTime.setText(wifiOutLetDetailBean.getSumTime());
-
-                String status = String.valueOf(wifiOutLetDetailBean.getStockStatus());
-                String strStatus = "";
-                // A status other than "1", "2" or "3" leaves the text empty and the colour as it
-                // was.
-                switch (status) {
-                    case "1"://使用中
-                        tvStatus.setTextColor(Color.parseColor("#84C246"));
-                        strStatus = "用电器使用中";
-                        break;
-                    case "2"://未使用
-                        tvStatus.setTextColor(Color.parseColor("#B1B1B1"));
-                        strStatus = "用电器未使用";
-                        break;
-                    case "3"://已离线
-                        tvStatus.setTextColor(Color.parseColor("#B1B1B1"));
-                        strStatus = "插座已离线";
-                        break;
-                }
-                tvStatus.setText(strStatus);
-                tvOpeningTime.setText(wifiOutLetDetailBean.getStartTime());
-                tvOpeningLength.setText(wifiOutLetDetailBean.getUseTimeStr());
+                bindHeader(response);
 
                 List<WifiOutLetDetailBean.WifiOutLetDetailListBean> listT
                         = wifiOutLetDetailBean.getList();
@@ -262,8 +250,9 @@
 
                 }
 
-                // Queues a header poll 30 seconds after each successful list load.
-                mhandler.sendEmptyMessageDelayed(1, 30 * 1000);
+                // Queues a header poll 30 seconds after each successful list load, unless the
+                // activity is destroyed or in the background.
+                schedulePoll(POLL_INTERVAL);
             }
 
             @Override
@@ -300,38 +289,12 @@
             @Override
             public void onSuccess(String response, int coded, String codeStr, int business_code) {
                 progressDialog.cancel();
-                wifiOutLetDetailBean = new Gson().fromJson(response,
-                        new TypeToken<WifiOutLetDetailBean>() {
-                        }.getType());
-
                 Log.e("wifiOutLetDetailBean", response);
 
-                tvLengthTime.setText(wifiOutLetDetailBean.getSumTime());
-
-                String status = String.valueOf(wifiOutLetDetailBean.getStockStatus());
-                String strStatus = "";
-                switch (status) {
-                    case "1"://使用中
-                        tvStatus.setTextColor(Color.parseColor("#84C246"));
-                        strStatus = "用电器使用中";
-                        break;
-                    case "2"://未使用
-                        tvStatus.setTextColor(Color.parseColor("#B1B1B1"));
-                        strStatus = "用电器未使用";
-                        break;
-                    case "3"://已离线
-                        tvStatus.setTextColor(Color.parseColor("#B1B1B1"));
-                        strStatus = "插座已离线";
-                        break;
-                }
-                tvStatus.setText(strStatus);
-                tvOpeningTime.setText(wifiOutLetDetailBean.getStartTime());
-                tvOpeningLength.setText(wifiOutLetDetailBean.getUseTimeStr());
-
-                // Queues the next poll only while the activity is alive.
-                if (!isDestory) {
-                    mhandler.sendEmptyMessageDelayed(1, 30 * 1000);
-                }
+                bindHeader(response);
+
+                // Queues the next poll only while the activity is alive and in the foreground.
+                schedulePoll(POLL_INTERVAL);
 
             }
 
@@ -342,6 +305,53 @@
             }
         }));
 
+    }
+
+    /**
+     * Parses a getStockHistory response into wifiOutLetDetailBean, fills the header views from it
+     * and records when that happened, so onResume can tell how stale the header is.
+     */
+    private void bindHeader(String response) {
+        wifiOutLetDetailBean = new Gson().fromJson(response,
+                new TypeToken<WifiOutLetDetailBean>() {
+                }.getType());
+
+        tvLengthTime.setText(wifiOutLetDetailBean.getSumTime());
+
+        String status = String.valueOf(wifiOutLetDetailBean.getStockStatus());
+        String strStatus = "";
+        // A status other than "1", "2" or "3" leaves the text empty and the colour as it
+        // was.
+        switch (status) {
+            case "1"://使用中
+                tvStatus.setTextColor(Color.parseColor("#84C246"));
+                strStatus = "用电器使用中";
+                break;
+            case "2"://未使用
+                tvStatus.setTextColor(Color.parseColor("#B1B1B1"));
+                strStatus = "用电器未使用";
+                break;
+            case "3"://已离线
+                tvStatus.setTextColor(Color.parseColor("#B1B1B1"));
+                strStatus = "插座已离线";
+                break;
+        }
+        tvStatus.setText(strStatus);
+        tvOpeningTime.setText(wifiOutLetDetailBean.getStartTime());
+        tvOpeningLength.setText(wifiOutLetDetailBean.getUseTimeStr());
+
+        lastHeaderUpdate = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Queues a header poll after the given delay in milliseconds, unless the activity is
+     * destroyed or in the background.
+     */
+    private void schedulePoll(long delay) {
+        if (isDestory || isPaused) {
+            return;
+        }
+        mhandler.sendEmptyMessageDelayed(1, delay);
     }
 
     @Override
@@ -503,6 +513,37 @@
         getDetailList();
     }
 
+    /**
+     * Stops header polling while the screen is in the background. A poll request already sent
+     * still updates the header when it returns, but queues no further poll.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        mhandler.removeMessages(1);
+    }
+
+    /**
+     * Restarts header polling when the screen returns after a pause. A header older than
+     * POLL_INTERVAL is refreshed at once; otherwise the next poll runs when the interval is up.
+     * Before the first header arrives nothing is queued, since the first list load starts
+     * polling itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (lastHeaderUpdate == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastHeaderUpdate;
+        schedulePoll(Math.max(0, POLL_INTERVAL - elapsed));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
